The person list hides the rows of the other mode instead of leaving them out. People who do not belong to the chosen mode are still bound, made GONE and given zero height, so getItemCount reports everyone who matches the name filter, including rows that are not on screen. The list cannot tell when it is effectively empty, positions include invisible rows, and an unassigned person stays in the identified list until something rebinds it. The list should contain only the people of its mode, narrowed by the name filter. Its count should equal the rows the user sees.

groupPersons is the session list from MultifaceSession. filteredPersons starts as that same instance and is swapped for a new list whenever a non-empty name filter publishes. Neither list pays any attention to the OptionMode. The mode only comes into play at the end of onBindViewHolder. In SHOW_IDENTIFIED, a row whose person is not identified gets View.GONE and layout params from getLayoutParams(false), which sets the height to 0. SHOW_UN_IDENTIFIED does the same the other way round. So the adapter holds every person and bind makes some of them disappear.

That choice leaks into everything built on the adapter. Take a session with Anna (identified), Jordan (not identified) and Ben (identified), shown in SHOW_IDENTIFIED. Today getItemCount returns 3. Jordan is position 1, bound with zero height and GONE. With the filter "an" the filtered list is Anna and Jordan, so the count is 2 while one row shows. A fragment that wants an empty message for "no identified people yet" cannot use the count. Item decorations and accessibility still see the hidden rows, and scroll positions refer to rows nobody sees. After the change, the same session gives a count of 2 (Anna, Ben), and the filter "an" gives a count of 1 (Anna).

The fix is to decide membership when the list is built, not when a row is bound. I want one place that takes the mode and the lowercased filter and returns, in session order, the people that pass both tests. The constructor, refreshGroupPersons and the Filter all build their list through it, so the three cannot drift apart. I split the two tests into small helpers, belongsToMode and matchesFilter, so each rule can be read and tested on its own. matchesFilter keeps the present rule exactly: a lowercase substring test on first or last name joined by ||, so a person who matches on both names is still added once. A null or empty filter lets everyone of the mode through.

One alternative the code suggests is to keep the hiding and fix only the count, by having getItemCount count just the identified or unidentified members. That would break the link between a position and filteredPersons.get(position), which bind relies on. Another is to keep a separate per-mode list next to the filtered list. That adds a third list to keep in step on every refresh and unassign. A single built list that already reflects both the mode and the filter is simpler, and it lets bind assume that every row it sees belongs on screen.

This changes one detail of the filter. Today an empty filter hands back groupPersons itself. From now on the result is always a fresh ArrayList, and filteredPersons is never the session list. That matters for the next part, because I want to remove a row from filteredPersons in place. Removing from the session list would corrupt MultifaceSession's data. Since every path now produces a private list, removal is safe. The field comment that says filteredPersons starts as the same instance as groupPersons becomes false, so I rewrite it.

performFiltering runs on a worker thread, and it now also reads showMode and isIdentified there, next to the names it already read. showMode is set only in the constructor and nothing changes it afterwards, so reading it from the worker is harmless. isIdentified is read the same way the names were. publishResults still assigns filteredPersons on the UI thread and calls notifyDataSetChanged, so its comment stays true.

refreshGroupPersons keeps its meaning. It rereads the session list, drops any active filter and notifies. The only difference is that the rebuilt list is filtered by mode. I keep the filter-dropping behaviour because callers rely on refresh today, and keeping the filter across refresh is a separate decision. The doc comment is reworded to say that the rows of the current mode are rebuilt.

The unassign view needs thought. Today the click clears identified, recording and image state, detaches the faces, and calls onUnassignedface. Its comment admits that no notify call is made, so the row only changes after a refresh or a rebind. With hiding gone, a rebind alone would no longer hide the row; the person would stay in filteredPersons with full height. The fragment probably calls refreshGroupPersons from onUnassignedface, but that should still be checked. The adapter should not depend on it. In SHOW_IDENTIFIED I therefore take the row out at once. I read holder.getAdapterPosition(), check that it is not NO_POSITION, that it is inside filteredPersons, and that the entry there is still holder.mItem. Then I remove it and call notifyItemRemoved. The identity check matters: if a filter publish or a refresh rebuilt the list after this holder was bound, the position might point at someone else, and then I skip the removal. I do this before onUnassignedface, so a listener that refreshes afterwards simply rebuilds a list that is already consistent. The unassign view is GONE in SHOW_UN_IDENTIFIED, so that mode needs no handling here.

Bind becomes simpler. The setVisibility and setLayoutParams calls on holder.mView go away in both cases, because every bound row belongs to the mode. The switch now only sets the per-mode controls: edit GONE, check box visible and unassign tied to the assigned face in SHOW_IDENTIFIED; unassign GONE, check box GONE and edit tied to the unidentified faces in SHOW_UN_IDENTIFIED. Those expressions stay exactly as they are. getLayoutParams then has no caller, so it and the LinearLayout import go away, and inflate(parent, false) leaves the row with the params of its own layout. Since no row is ever set GONE any more, a recycled holder cannot arrive hidden. The comment above the switch is rewritten to say that the rows are already limited to the mode.

The class header comment describes the old scheme: rows hidden by GONE and zero height, and a count that includes invisible people. It has to be rewritten, because that paragraph is now the opposite of the truth. The field comment on showMode, which says it is read on every bind to decide which rows are visible, also changes: the mode now decides who is listed as well as which controls a row shows.

One behavioural edge is worth stating plainly. Today a person who becomes identified elsewhere, for example through the face assignment flow, drops out of the SHOW_UN_IDENTIFIED view as soon as their row is rebound, even by notifyItemChanged. Now membership is fixed when the list is built, so the person moves between modes on the next refreshGroupPersons or filter publish. The fragment probably refreshes after assignments already; otherwise its lists would not update for newly identified people either. Another edge: a person identified without an image still counts as identified, as before, because belongsToMode tests only isIdentified.

What stays the same: filter matching, the order of people, the check box listener with its toggle guard, the edit click wiring and its session check, the background colours, the identification map lookup, and what unassign does to the session state. The public surface is unchanged: constructor, getFilter, refreshGroupPersons, setCallback, getItemCount and the interfaces. Every call site still compiles. What a caller will notice is that getItemCount and the positions now describe only the rows that belong to the mode.

Tests should pin down a few things. For a mixed session, the count in each mode equals the number of people with the matching isIdentified flag. A filter narrows within the mode only: "an" gives Anna in SHOW_IDENTIFIED and Jordan in SHOW_UN_IDENTIFIED. An empty filter returns a list distinct from the session list. After a refresh, the filter is dropped and the mode is re-applied. Unassigning in SHOW_IDENTIFIED lowers the count by one without touching MultifaceSession.getGroupPersons(). Unassigning after the list has been rebuilt under the holder removes nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the people of the current multi-face session, taken from MultifaceSession, as rows with
- * name, email, face thumbnail, a record check box and edit and unassign views. Rows can be
- * narrowed by a case-insensitive first or last name filter. The OptionMode hides rows, by GONE and
- * zero height, rather than removing them, so getItemCount counts every filtered person, visible or
- * not. The constructor and refreshGroupPersons load the full list into groupPersons, the filter
- * replaces filteredPersons, and binding reads only filteredPersons. User actions go out through
- * the two listener interfaces and the Callback, and setCallback must be called before an edit view
- * can be clicked.
+ * name, email, face thumbnail, a record check box and edit and unassign views. Only the people of
+ * the OptionMode are listed, identified or not identified, and they can be narrowed further by a
+ * case-insensitive first or last name filter, so getItemCount counts exactly the rows on screen.
+ * The constructor and refreshGroupPersons load the full list into groupPersons and build
+ * filteredPersons from it for the mode, the filter rebuilds filteredPersons, and binding reads only
+ * filteredPersons. User actions go out through the two listener interfaces and the Callback, and
+ * setCallback must be called before an edit view can be clicked.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +47,8 @@
         SHOW_IDENTIFIED, SHOW_UN_IDENTIFIED
     }
     /**
-     * Read on every bind to decide which rows are visible; the constructor replaces this default.
+     * Decides which people are listed and which controls their rows show; the constructor replaces
+     * this default.
      */
     private OptionMode showMode = OptionMode.SHOW_IDENTIFIED;
 
@@ -60,32 +60,61 @@
      */
     private List<GroupPerson> groupPersons;
     /**
-     * List actually counted and bound; it starts as the same list instance as groupPersons.
+     * List actually counted and bound: the people of showMode that match the name filter, in
+     * session order. It is always a list of its own, never the session list, so rows can be taken
+     * out of it.
      */
     private List<GroupPerson> filteredPersons;
 
     public GroupPersonRecyclerViewAdapter(Context context, CheckedStatechangedListener listener, OnSelectionListener itemSelectionListener, OptionMode showMode) {
         groupPersons = MultifaceSession.getGroupPersons();
-        filteredPersons = groupPersons;
         checkedStatechangedListener = listener;
         onSelectionListener = itemSelectionListener;
         this.context = context;
         this.showMode = showMode;
-    }
-
-    /**
-     * Rows that should be hidden get zero height so they take no vertical space in the list, while
-     * visible rows keep full width and wrap their content.
-     */
-    private LinearLayout.LayoutParams getLayoutParams(boolean isIdentified) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        if (!isIdentified) {
-            layoutParams.height = 0; // Set height to 0 when not visible
-        }
-        return layoutParams;
+        filteredPersons = buildVisibleList(showMode, null);
+    }
+
+    /**
+     * Collects, in session order, the people that belong to the given mode and whose first or last
+     * name contains the lowercased filter. A null or empty filter keeps every person of the mode.
+     * The result is always a new list, so the session list is never handed out or changed.
+     */
+    private List<GroupPerson> buildVisibleList(OptionMode mode, String filter) {
+        List<GroupPerson> result = new ArrayList<>();
+        for (GroupPerson person : groupPersons) {
+            if (belongsToMode(person, mode) && matchesFilter(person, filter)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * SHOW_IDENTIFIED lists identified people and SHOW_UN_IDENTIFIED lists everyone else; an
+     * identified person without an image still counts as identified.
+     */
+    private static boolean belongsToMode(GroupPerson person, OptionMode mode) {
+        switch (mode) {
+            case SHOW_IDENTIFIED:
+                return person.isIdentified();
+            case SHOW_UN_IDENTIFIED:
+                return !person.isIdentified();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matching is a lowercase substring test, so the filter "an" keeps both "Anna" and "Jordan".
+     * A person whose first and last names both match is still added only once, because of the ||.
+     */
+    private static boolean matchesFilter(GroupPerson person, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return person.getPerson().getFirstName().toLowerCase().contains(filter) ||
+                person.getPerson().getLastName().toLowerCase().contains(filter);
     }
 
     @Override
@@ -93,28 +122,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a lowercase substring test, so the filter "an" keeps both "Anna" and
-                // "Jordan".
+                // The name filter only narrows the people of the current mode; an empty filter
+                // yields every person of the mode, as a new list.
                 String filter = charSequence.toString().toLowerCase();
-                List<GroupPerson> result;
-                // An empty filter returns the full list itself rather than a copy.
-                if (filter.isEmpty()) {
-                    result = groupPersons;
-                } else {
-                    List<GroupPerson> filteredList = new ArrayList<>();
-                    for (GroupPerson person : groupPersons) {
-                        // A person whose first and last names both match is still added only once,
-                        // because of the ||.
-                        if (person.getPerson().getFirstName().toLowerCase().contains(filter) ||
-                                person.getPerson().getLastName().toLowerCase().contains(filter)) {
-                            filteredList.add(person);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildVisibleList(showMode, filter);
                 return filterResults;
             }
 
@@ -150,12 +162,13 @@
     }
 
     /**
-     * Rereads the session list and drops any active filter by pointing filteredPersons back at the
-     * full list.
+     * Rereads the session list, rebuilds the rows of the current mode and drops any active filter.
+     * People whose identified state changed since the last build move between the modes here or on
+     * the next filter.
      */
     public void refreshGroupPersons() {
         groupPersons = MultifaceSession.getGroupPersons();
-        filteredPersons = groupPersons;
+        filteredPersons = buildVisibleList(showMode, null);
         notifyDataSetChanged();
     }
     public void setCallback(Callback callback)
@@ -228,8 +241,8 @@
         IdentifiedPersonView finalIdentifiedPersonView = identifiedPersonView;
         // Unassigning clears the person's identified, recording and image state and detaches each
         // matching face. The matching key is kept in the map with a null value, so the face
-        // remains listed but unassigned. No notify call is made here, so rows change on screen
-        // only after a refresh or rebind.
+        // remains listed but unassigned. The unassigned row leaves the list at once; other rows
+        // change on screen only after a refresh or rebind.
         holder.viewUnAssign.setOnClickListener(view -> {
             holder.mItem.setIdentified(false);
             holder.mItem.setMarkedForRecording(false);
@@ -245,25 +258,32 @@
             if (personToSetNull != null) {
                 MultifaceSession.getCurrentIdentificationMap().put(personToSetNull, null);
             }
+            // In SHOW_IDENTIFIED the person no longer belongs to the mode, so the row is taken out
+            // of the list at once. The check that the row still holds this person skips the
+            // removal when the list was rebuilt since the bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (showMode == OptionMode.SHOW_IDENTIFIED && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < filteredPersons.size()
+                    && filteredPersons.get(adapterPosition) == holder.mItem) {
+                filteredPersons.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+            }
             if (onSelectionListener != null) {
                 onSelectionListener.onUnassignedface();
             }
         });
-        // SHOW_IDENTIFIED shows identified people with their check box, and shows unassign only
-        // when the face found above is still assigned. SHOW_UN_IDENTIFIED shows the rest, hides
-        // the check box and unassign, and shows edit only while unidentified faces exist.
+        // Every bound row already belongs to the current mode, so only its controls change here.
+        // SHOW_IDENTIFIED shows the check box, and shows unassign only when the face found above
+        // is still assigned. SHOW_UN_IDENTIFIED hides the check box and unassign, and shows edit
+        // only while unidentified faces exist.
         switch (showMode) {
             case SHOW_IDENTIFIED:
-                holder.mView.setVisibility(holder.mItem.isIdentified() ? View.VISIBLE : View.GONE);
-                holder.mView.setLayoutParams(getLayoutParams(holder.mItem.isIdentified()));
                 holder.viewEdit.setVisibility(View.GONE);
                 holder.mCheckMarked.setVisibility(View.VISIBLE);
                 holder.viewUnAssign.setVisibility(finalIdentifiedPersonView != null && finalIdentifiedPersonView.isAssigned() ? View.VISIBLE : View.GONE);
                 break;
             case SHOW_UN_IDENTIFIED:
                 holder.viewUnAssign.setVisibility(View.GONE);
-                holder.mView.setVisibility(!holder.mItem.isIdentified() ? View.VISIBLE : View.GONE);
-                holder.mView.setLayoutParams(getLayoutParams(!holder.mItem.isIdentified()));
                 // A null or empty face list both hide the edit view.
                 holder.viewEdit.setVisibility(MultifaceSession.getCurrentUnIdentificationFaces()==null||MultifaceSession.getCurrentUnIdentificationFaces().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.mCheckMarked.setVisibility(View.GONE);
